In the module entry editor, the chooser button always overwrites the text field. Someone who has entered several module names and wants one more from the JDK loses the earlier names, including any typed by hand, and there is no help for taking single names out again. When the field already holds names, the button should let the user choose between adding modules to them, replacing them as today, and removing some of them. Adding should only offer modules that are not yet entered, and removing should not need a JDK. With an empty field the button should keep opening the selection directly.

The text field in this editor holds a comma-separated list of module names, and the hint label says so. The chooser button does not treat it as a list, though. Every click runs loadModulesFromJdk, and applyModules ends with a textField.setText call that writes only the names selected in the dialog. Whatever was in the field before is gone after a confirmed selection.

That is fine for the first use of the button and awkward for every later one. Suppose the field contains "java.base, java.sql" and the user wants java.xml as well. The user clicks the button, selects java.xml and confirms, and the field now reads "java.xml". To get the intended result, the user has to select all three names again, and any name that the current JDK does not list cannot be selected at all.

The cause is that the dialog result is the only input to the new text. The present code never reads the field in the chooser path, so it can neither keep the names nor avoid offering them again. The first thing I need is therefore a way to read the field as a list. getEnteredModuleNames splits at commas, trims each part and drops empty parts, and setEnteredModuleNames joins names with commas exactly as the present code does.

The obvious alternative is to open the dialog with the entered names already selected. I decide against it because the selection dialog gives me selectedItems to read and a list model to fill, and nothing in the code here sets a selection. I would have to rely on a method of the base class that I have not checked. Preselection also has a weakness of its own: a name that is missing from the current JDK cannot be selected, so confirming the dialog would silently drop it.

Simply switching the button from replacing to appending is not good enough either. Some users probably rely on replacing the whole value, for example after choosing a different JDK. I keep that operation and put it next to the new ones. When the field already holds names, the button opens a JPopupMenu below itself with three items: add, replace and remove. When the field holds no names, there is nothing to add to or remove from, so the button goes straight to the selection as it does now. The cost is one extra click for users who want to replace existing names, which seems fair when the alternative is losing those names unasked.

Adding and replacing both need the module list of the JDK, so they share the whole loading path. I pass a ChooserMode through loadModulesFromJdk, loadModulesFromJdkFile and loadModulesFromJdkSource to applyModules, which is the first place where the two operations differ. The choice between a local JDK and one resolved through jdkCache stays where it is, and so does the message for a null module list, which applyModules still handles before it looks at the mode.

For adding, I filter the JDK modules against the entered names before the dialog opens. With "java.base, java.sql" in the field and a JDK that lists java.base, java.sql and java.xml, the dialog offers only java.xml, and confirming it gives "java.base,java.sql,java.xml". The entered names keep their order and the new ones follow. The space after the comma disappears, because the names are trimmed and joined again. That is a small visible side effect, but the result matches the format that the chooser already writes.

The filter can leave nothing to offer. An empty selection dialog would look like a fault, so in that case I show a message through InstallerGui.showInfo, with the same argument pattern as the existing error message. The text says that the JDK contains no modules that are not already in the list. This wording also holds if the JDK reports an empty module list, where a claim that all modules are already entered would be misleading.

Removing is different, because it concerns only what is in the field. It needs no JDK source, no cast of configProvider and no resolving, so removeModules does not go through loadModulesFromJdk. It fills the same dialog with the entered names and drops the selected ones. If the field is "java.base,java.sql" and the user selects java.sql, the field becomes "java.base". This also covers names that the current JDK does not know, which are likely the ones a user wants to get rid of after changing the JDK.

Duplicates need a decision. If someone has typed "java.sql,java.sql,java.xml", the removal dialog should show java.sql once, so I pass the distinct names to it. Selecting that name then removes both occurrences, because the filter runs over the full list of entered names. Adding leaves existing duplicates alone, since tidying up the user's input is not part of this request. If everything is removed, the field becomes empty, and the existing checkField call in isInputValid then decides about the empty field as before.

Cancelling must leave the field alone in all three operations. Today that is one condition around setText. I move showing the dialog into selectModules, which returns null when the dialog is cancelled, and each operation returns early on null. Confirming without any selected item still empties the field when replacing, as the present code does. When adding or removing, it only rewrites the same names in the joined form, so no name is lost.

I also want the entered names to be read as late as possible. addModules reads the field after the modules have been loaded, not when the button is clicked, so a slow resolve in loadModulesFromJdkSource does not work with an old copy of the text. Each operation makes a single setText call, so the undoable text field probably records it as one step, though that depends on UndoableTextField and still has to be checked.

The editor gives its text field and checkbox component names so that they can be looked up, and the three menu items get names in the same way, as constants next to the existing ones. The two existing constants keep their names and values. The editor class is registered with the type for selected JDK modules, and its constructor is unchanged, so that registration still works. The hint label needs a new last sentence, because selecting modules is no longer the only thing the button does.

A test should pin down the text of the field for each operation. It should cover an empty field, where no menu appears and the selected names are written directly, and "java.base, java.sql" with java.xml added, where the first two names must survive. It should also check that the add dialog omits entered names, that removing works with a name the JDK does not list, and that cancelling keeps the text character for character, including the space after the comma. A field that contains only "," belongs in the test as well: it counts as holding no names, so the button opens the selection directly.

@@ -1,11 +1,14 @@
 /*
  * Editing panel for one module entry: a text field holding one or more comma-separated module
  * names and a checkbox that marks them as excluded, both copied from and to a ModuleEntry by
- * loadConfig and saveConfig. The chooser button gets the JDK source from the config provider. For
- * a local JDK it lists the modules straight from the directory; for any other source it resolves
- * the JDK through JdkCache first. The names then fill a lazily created selection dialog, and the
- * chosen ones are joined with commas into the text field. A null module list means the JDK is not
- * modular, and a message is shown instead of the dialog.
+ * loadConfig and saveConfig. If the text field is empty, the chooser button selects modules from
+ * the JDK right away; otherwise it opens a menu for adding to, replacing or removing the entered
+ * names. Adding and replacing get the JDK source from the config provider. For a local JDK the
+ * modules are listed straight from the directory; for any other source the JDK is resolved through
+ * JdkCache first. The names then fill a lazily created selection dialog, and the resulting names
+ * are joined with commas into the text field. A null module list means the JDK is not modular, and
+ * a message is shown instead of the dialog. Removing only works on the entered names and needs no
+ * JDK.
  */
 package com.install4j.gui.views.jdk
 
@@ -33,6 +36,8 @@
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
 
 class ModuleEntryEditor(val configProvider: ConfigProvider) : ConfigPanel() {
@@ -47,7 +52,12 @@
 
     private val chooserButton : JButton = FileDialogs.createSquareButton().apply {
         addActionListener {
-            loadModulesFromJdk()
+            // Without any entered names there is nothing to add to or to remove from.
+            if (getEnteredModuleNames().isEmpty()) {
+                loadModulesFromJdk(ChooserMode.REPLACE)
+            } else {
+                showChooserMenu()
+            }
         }
     }
 
@@ -82,7 +92,7 @@
         add(JLabel("Module names:"))
         add(FileDialogs.createLabeledPanel(entryDialog.componentFactory.createComponent(textField), chooserButton), "growx")
         PanelFactory.addComponentRowWithGroup(excludeCheckBox, "spanx|wrap unrel", this, "Excluding modules is useful if you have added a \"Default module set\" entry and want to remove selected modules from it.<p>Note that you cannot exclude a module, if it is a dependency of another included module. In that case it will be re-added automatically.</p>")
-        add(HintLabel("Add or exclude one or more module names from the selected JDK separated by commas. Use the chooser button to select modules."), "spanx, grow, w 100")
+        add(HintLabel("Add or exclude one or more module names from the selected JDK separated by commas. Use the chooser button to select modules. If module names have already been entered, you can add, replace or remove modules."), "spanx, grow, w 100")
     }
 
     override fun clear() {
@@ -94,24 +104,59 @@
         return checkField(textField, "a module name")
     }
 
-    private fun loadModulesFromJdk() {
+    /**
+     * The module names in the text field, in the order in which they were entered. White space
+     * around the names and empty parts between commas are dropped.
+     */
+    private fun getEnteredModuleNames(): List<String> {
+        return textField.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun setEnteredModuleNames(moduleNames: List<String>) {
+        textField.setText(moduleNames.joinToString(","))
+    }
+
+    private fun showChooserMenu() {
+        val chooserMenu = JPopupMenu()
+        chooserMenu.add(createChooserMenuItem("Add Modules From JDK...", ADD_MENU_ITEM_NAME) {
+            loadModulesFromJdk(ChooserMode.ADD)
+        })
+        chooserMenu.add(createChooserMenuItem("Replace With Modules From JDK...", REPLACE_MENU_ITEM_NAME) {
+            loadModulesFromJdk(ChooserMode.REPLACE)
+        })
+        chooserMenu.add(createChooserMenuItem("Remove Modules...", REMOVE_MENU_ITEM_NAME) {
+            removeModules()
+        })
+        chooserMenu.show(chooserButton, 0, chooserButton.height)
+    }
+
+    private fun createChooserMenuItem(text: String, itemName: String, action: () -> Unit): JMenuItem {
+        return JMenuItem(text).apply {
+            name = itemName
+            addActionListener {
+                action()
+            }
+        }
+    }
+
+    private fun loadModulesFromJdk(chooserMode: ChooserMode) {
         // The provider must implement JdkSourceConfigProvider, otherwise this cast throws
         // ClassCastException before any module lookup starts.
         val jdkSourceConfig = (configProvider as JdkSourceConfigProvider).jdkSourceConfig
         // A local source is read from its directory directly, without going through JdkCache or
         // its error handling below.
         if (jdkSourceConfig is LocalJdkSource) {
-            loadModulesFromJdkFile(jdkSourceConfig.directory)
+            loadModulesFromJdkFile(jdkSourceConfig.directory, chooserMode)
         } else {
-            loadModulesFromJdkSource(jdkSourceConfig)
-        }
-    }
-
-    private fun loadModulesFromJdkFile(javaHome: File) {
-        applyModules(moduleList(javaHome))
-    }
-
-    private fun loadModulesFromJdkSource(jdkSourceConfig: JdkSourceConfig) {
+            loadModulesFromJdkSource(jdkSourceConfig, chooserMode)
+        }
+    }
+
+    private fun loadModulesFromJdkFile(javaHome: File, chooserMode: ChooserMode) {
+        applyModules(moduleList(javaHome), chooserMode)
+    }
+
+    private fun loadModulesFromJdkSource(jdkSourceConfig: JdkSourceConfig, chooserMode: ChooserMode) {
         try {
             val jdkCache = JdkCache
             // Reading parentWindow here forces the lazy dialog to be created, and that window is
@@ -120,7 +165,7 @@
             val jdkBundle = jdkCache.resolveJdk(jdkSourceConfig, WindowJdkLocator(parentWindow))
             // A null bundle ends the action silently, with no dialog and no message.
             if (jdkBundle != null) {
-                applyModules(jdkCache.listModuleNames(jdkBundle))
+                applyModules(jdkCache.listModuleNames(jdkBundle), chooserMode)
             }
         } catch (ignored: ProgressDialogs.ProgressCancelledException) {
             // cancelled, nothing to do
@@ -131,23 +176,61 @@
         }
     }
 
+    private fun applyModules(modules: List<String>?, chooserMode: ChooserMode) {
+        if (modules == null) {
+            ModuleMessages.showNonModularJdkMessage()
+        } else if (chooserMode == ChooserMode.ADD) {
+            addModules(modules)
+        } else {
+            replaceModules(modules)
+        }
+    }
+
     /**
      * Example: if the user picks java.base and java.sql, the text field becomes
      * "java.base,java.sql", replacing whatever it held before; a cancelled dialog leaves the field
      * as it was.
      */
-    private fun applyModules(modules: List<String>?) {
-        if (modules == null) {
-            ModuleMessages.showNonModularJdkMessage()
-        } else {
-            moduleSelectionDialog.setModules(modules)
-            moduleSelectionDialog.isVisible = true
-            // The selection is read right after isVisible is set to true, so it reflects the state
-            // in which the dialog was closed.
-            if (!moduleSelectionDialog.isCancelled()) {
-                textField.setText(moduleSelectionDialog.selectedItems.joinToString(","))
-            }
-        }
+    private fun replaceModules(modules: List<String>) {
+        val selectedModules = selectModules(modules) ?: return
+        setEnteredModuleNames(selectedModules)
+    }
+
+    /**
+     * Example: if the text field holds "java.base" and the user picks java.sql, the text field
+     * becomes "java.base,java.sql". Modules that have already been entered are not offered.
+     */
+    private fun addModules(modules: List<String>) {
+        val enteredNames = getEnteredModuleNames()
+        val availableModules = modules.filter { it !in enteredNames }
+        if (availableModules.isEmpty()) {
+            InstallerGui.showInfo(this, "No modules to add", "The JDK does not contain any modules that are not already in the list.", 0)
+            return
+        }
+        val selectedModules = selectModules(availableModules) ?: return
+        setEnteredModuleNames(enteredNames + selectedModules)
+    }
+
+    /**
+     * Offers the entered names themselves, so names that are unknown to the current JDK can be
+     * removed as well. A name that was entered more than once is removed completely.
+     */
+    private fun removeModules() {
+        val enteredNames = getEnteredModuleNames()
+        val selectedModules = selectModules(enteredNames.distinct()) ?: return
+        setEnteredModuleNames(enteredNames.filter { it !in selectedModules })
+    }
+
+    /**
+     * Shows the selection dialog with the given modules and returns the selected ones, or null if
+     * the dialog was cancelled.
+     */
+    private fun selectModules(modules: List<String>): List<String>? {
+        moduleSelectionDialog.setModules(modules)
+        moduleSelectionDialog.isVisible = true
+        // The selection is read right after isVisible is set to true, so it reflects the state
+        // in which the dialog was closed.
+        return if (moduleSelectionDialog.isCancelled()) null else moduleSelectionDialog.selectedItems.toList()
     }
 
     private fun getParentWindow() = SwingUtilities.getWindowAncestor(this)
@@ -156,7 +239,7 @@
 
         fun setModules(modules: List<String>) {
             // Cleared first, so a second chooser click does not keep modules left over from an
-            // earlier JDK.
+            // earlier JDK or from removing entered names.
             getListModel().removeAllElements()
             for (module in modules) {
                 getListModel().addElement(module)
@@ -169,12 +252,22 @@
 
     }
 
+    /**
+     * What happens to the entered names when modules are selected from the JDK.
+     */
+    private enum class ChooserMode {
+        ADD, REPLACE
+    }
+
     companion object {
         /**
-         * Names given to the text field and checkbox so that they can be looked up by component
-         * name.
+         * Names given to the text field, the checkbox and the items of the chooser menu so that
+         * they can be looked up by component name.
          */
         const val MODULE_TEXT_FIELD_NAME = "moduleTextField"
         const val EXCLUDE_CHECK_BOX_NAME = "excludeCheckBox"
+        const val ADD_MENU_ITEM_NAME = "addModulesMenuItem"
+        const val REPLACE_MENU_ITEM_NAME = "replaceModulesMenuItem"
+        const val REMOVE_MENU_ITEM_NAME = "removeModulesMenuItem"
     }
 }
